Replica row counts for every record type are sent to ADS in one batched call. With many record types that call can get very large, and a single failing view makes every type be re-queried one by one. Callers should be able to cap how many count queries go into one call, so that a failure only costs a retry of its own batch. Today's behaviour stays the default.

Today `countRowsOfRecordTypesInReplica` builds one count query per record type that has an ADS view, keyed by UUID, and hands the whole map to `runQuery` in a single call. If that call throws, it logs at debug and calls `runQueriesIndividually(queries)`, which re-runs every query on its own. The batch is all-or-nothing. With hundreds of replicated record types the request has no upper bound, and one broken view turns into a full one-by-one pass over all of them.

I want an optional maximum batch size. The existing three-argument constructor keeps working and delegates with `Integer.MAX_VALUE`, which means unbounded, so the Spring config that builds the executor with three arguments gets exactly the behaviour it has now. A new four-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would otherwise flush after every single query. I considered collecting batches into a list first, but that needs extra imports and a second pass. A simpler approach is to walk `queries.entrySet()` once, fill `batchQueries` and `batchOptions`, and flush when the batch reaches `maxBatchSize` or when `remaining` hits zero. Each flush keeps the existing try/catch shape, and its fallback calls `runQueriesIndividually` only for that batch's queries. Results merge into one mutable `QueryResult` through `putAll`, the same way `runQueriesIndividually` already merges. Since every key is a distinct UUID, no batch can overwrite another's entry. Options are copied per key from `options`, so nothing about the per-query options changes.

Edge cases: an empty `queries` map (every type lacking a view) never enters the loop, so the result is empty and no client call happens. That matches today, where `runQuery` short-circuits on an empty map. With the default limit the flush fires only on the last entry, so the single call and its fallback are unchanged. The elapsed time and the logged metrics are computed after this block as before, now covering all batches and retries. A test should pin down several things. With the three-argument constructor a single `dataClient.query` call carries every query. With a limit of 2 and five types, three calls of sizes 2, 2 and 1 are made. A failure in one batch triggers individual calls for only that batch's keys, and the counts from the other batches survive. Constructing with 0 should throw.

As an example, take five record types with views and a limit of 2, where one view in the second batch errors. Under the present lines the whole call fails, then all five are retried individually: six client calls, four counts returned. Under the new lines the first batch succeeds, the second fails and retries its two keys individually, and the third succeeds. That is five client calls and the same four counts. With the default constructor and the same inputs, the sequence is exactly today's six calls.

Iteration order of the `HashMap` decides which UUIDs share a batch. That is fine because each result is looked up by UUID afterwards and the output `TreeMap` is ordered by id anyway.

@@ -30,12 +30,25 @@
     private final DataClient dataClient;
     private final RecordCountsLogger recordCountsLogger;
     private final SpringSecurityContext springSecurityContext;
+    private final int maxBatchSize;
 
     public ReplicaCountsQueryExecutorImpl(DataClient dataClient, RecordCountsLogger recordCountsLogger,
                                           SpringSecurityContext springSecurityContext) {
+        this(dataClient, recordCountsLogger, springSecurityContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of record type count queries sent to ADS in one call
+     */
+    public ReplicaCountsQueryExecutorImpl(DataClient dataClient, RecordCountsLogger recordCountsLogger,
+                                          SpringSecurityContext springSecurityContext, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
         this.dataClient = dataClient;
         this.recordCountsLogger = recordCountsLogger;
         this.springSecurityContext = springSecurityContext;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -76,15 +89,27 @@
             options.put(recordTypeUuid, Query.Options.of());
         }
 
-        QueryResult queryResult;
-        // One failing query fails the whole batch, so a batch failure falls back to one query per
-        // type.
-        try {
-            queryResult = runQuery(queries, options);
-        } catch (Exception e) {
-            LOG.debug("Error querying ADS for replica count of replicated records", e);
-            // Run the queries individually and ignore any that error
-            queryResult = runQueriesIndividually(queries);
+        QueryResult queryResult = new QueryResult(new HashMap<>());
+        // Queries are sent in batches of at most maxBatchSize. One failing query fails its whole
+        // batch, so a batch failure falls back to one query per type within that batch only.
+        Map<String, Object> batchQueries = new HashMap<>();
+        Map<String, Object> batchOptions = new HashMap<>();
+        int remaining = queries.size();
+        for (Map.Entry<String, Object> entry : queries.entrySet()) {
+            batchQueries.put(entry.getKey(), entry.getValue());
+            batchOptions.put(entry.getKey(), options.get(entry.getKey()));
+            remaining--;
+            if (batchQueries.size() < maxBatchSize && remaining > 0) continue;
+
+            try {
+                queryResult.putAll(runQuery(batchQueries, batchOptions));
+            } catch (Exception e) {
+                LOG.debug("Error querying ADS for replica count of replicated records", e);
+                // Run this batch's queries individually and ignore any that error
+                queryResult.putAll(runQueriesIndividually(batchQueries));
+            }
+            batchQueries = new HashMap<>();
+            batchOptions = new HashMap<>();
         }
 
         for (SupportsReadOnlyReplicatedRecordType recordType : recordTypeDefinitions) {
